Clicking anywhere to the right of the alphabet row types the last letter. When the component is laid out wider than the letters, or taller than one line of text, a stray click in empty space enters a letter into the grid. The hit test also gives the last item two extra pixels beyond the width the component reports for itself. Painting measures text with the graphics context's font metrics, while sizing and clicking use the component's. Only clicks on the drawn row should select a letter, and all three should share one layout.

The helper draws the alphabet items in a single row. It reports a preferred size for that row and maps a mouse click to an item. All three walk the same items and add the fixed ALPHABET_SPACING of 2, but each does it in its own loop, with small differences that matter at the edges.

In mouseClicked, each item's hit area runs from its left edge up to its width plus the spacing. If no item claims the click, the method falls through to a line that inputs the last item unconditionally. The comment there says so: clicks past the end select the last letter. So every x to the right of the row types the last letter, however far away it is. The method never looks at event.getY(), so a click below the text behaves the same way.

Whether such clicks can happen depends on the container. The owning AlphabetComponent returns impl.getPreferredSize() as its preferred size, but a layout manager is free to stretch it. In a stretched component the empty area beside the row probably receives clicks that silently type a letter into the selected cell. That is wrong input with no visible cause.

Take two 8-pixel items. getPreferredSize returns 8+2+8=18 wide, as its own comment says. In mouseClicked, left becomes 10 after the first item and 20 after the second. A click at x=9 selects the first item. A click at x=18 or x=19 selects the second item, though both lie outside the width the component reports. A click at x=50 in a stretched component also selects the second item, through the fallback. After the fix, x=9 still selects the first item and x=10 through x=17 the second. x=18 and beyond select nothing, as does any y outside the row's height.

The second weakness is the metrics. paint sets the font on the Graphics and then calls g.getFontMetrics() for both the baseline and the advance. getPreferredSize and mouseClicked use component.getFontMetrics(component.getFont()). The two usually agree, but a graphics context can carry its own rendering hints, such as fractional metrics. In that case stringWidth differs slightly per item, the error builds up along the row, and the painted letters drift away from their hit areas toward the right end. The header comment already warns that the three layouts must stay in step, but nothing enforces it.

I want one source of truth for the positions. A private static helper, getItemLefts, will take the font metrics and the items and return the left edge of every item, plus one extra entry for the right edge of the row. Spacing goes only between items, so the final entry equals the width getPreferredSize reports today. paint draws each item at its entry. getPreferredSize reads the last entry. The hit test compares against the entries. All three get their metrics from component.getFontMetrics(component.getFont()), so they cannot disagree. paint still calls g.setFont so the glyphs are rendered in the component's font, and it still uses the ascent as the baseline, now from the same metrics.

I considered a smaller fix: drop the fallback line and keep the three loops. That fixes the far-right clicks. But the last item would still claim the two pixels after the row, and paint could still drift from the other two. Splitting each gap between its neighbours was another option. But the current rule, where the gap belongs to the item on its left, is documented in the comment and is harmless. I keep it, and change only the end of the row, which now stops at the last item's right edge.

The hit test becomes a second private static method, getItemIndexAt, returning an index or -1. It rejects negative x, x at or beyond the row's right edge, negative y, and y at or beyond fm.getHeight(). That height is the one getPreferredSize reports, and paint draws from the top at y 0, so this matches what the user sees. Inside the row it returns the first item whose next entry lies beyond x. mouseClicked then does nothing for -1 and otherwise passes the item to eventDispatcher.inputText, as it does today.

For an empty alphabet, getItemLefts returns a single entry of 0. Every x fails the bounds check, so the early return for an empty alphabet is no longer needed. getPreferredSize still reports a width of 0 for that case, as the old loop did. With a single item the only entry after it is its own width, with no spacing. The width and the hit area then match exactly.

Callers see no change in the preferred size and no change in which item a click on the drawn row selects, except in the two pixels after the last item. Clicks outside the row no longer type anything. Painting may move by a pixel where the two sets of metrics used to differ, and that is the point. The header comment describes the old coupling and the click behaviour, so I rewrite it to describe the shared layout and the ignored clicks. The getPreferredSize comment about 8+2+8=18 stays true and stays beside the width computation. The comment in paint about drawing at the ascent also stays true. I add a short note there on why paint uses the component's metrics.

A test should pin the boundaries with fixed-width metrics. For two 8-pixel items, getPreferredSize reports 18. Clicks at x=0, 9 and 10 select items 0, 0 and 1. Clicks at x=17 and 18 select item 1 and nothing. A click at a y equal to the font height selects nothing. An empty alphabet ignores every click. For paint, the x positions passed to drawString should be 0 and 10 for those two items.

@@ -1,9 +1,10 @@
 /*
  * Draws the puzzle's alphabet items in one row in the component's font, greys out each item that a
  * firm answer in a letter cell already holds, and turns a click into text input for the item under
- * the pointer. The create method registers the helper as a grid observer only for coded puzzles,
- * so only those repaint when an answer changes. paint, getPreferredSize and mouseClicked all step
- * through the same item widths plus the fixed spacing, so their layouts must stay in step.
+ * the pointer; clicks beside or below the row select nothing. The create method registers the
+ * helper as a grid observer only for coded puzzles, so only those repaint when an answer changes.
+ * paint, getPreferredSize and mouseClicked all take their item positions from one layout worked
+ * out with the component's font metrics, so they stay in step.
  */
 package com.cc.gui;
 
@@ -45,9 +46,12 @@
 	
 	public void paint( Graphics g) {
         g.setFont( component.getFont());
+        // Positions come from the component's font metrics, the same ones getPreferredSize and
+        // mouseClicked use, so the drawn items sit exactly where their hit areas are.
+        FontMetrics fm = component.getFontMetrics( component.getFont());
         GridUtils utils = new GridUtils( grid);
-        int left = 0;
         String[] alphabet = grid.getAlphabetItems();
+        int[] lefts = getItemLefts( fm, alphabet);
         for( int i=0; i<alphabet.length; i++) {
             String item = alphabet[ i];
             // Used items are drawn gray. In an uncoded puzzle isStringUsed reports nothing as
@@ -55,25 +59,17 @@
             g.setColor( ! utils.isStringUsed( item)
                             ? component.getForeground() : Color.gray);
             // Drawing at the ascent as the baseline puts the top of the text at y 0.
-            g.drawString( item, left, g.getFontMetrics().getAscent());
-            
-            left += g.getFontMetrics().stringWidth( item) + ALPHABET_SPACING;
+            g.drawString( item, lefts[ i], fm.getAscent());
         }
 	}
 	
     public Dimension getPreferredSize() {
         FontMetrics fm = component
                 .getFontMetrics( component.getFont());
-        int width = 0;
         String[] alphabet = grid.getAlphabetItems();
-        for( int i=0; i<alphabet.length; i++) {
-        	String item = alphabet[ i];
-            width += fm.stringWidth( item);
-            // The spacing goes only between items, so two 8-pixel items give 8+2+8=18, with no gap
-            // at the end.
-            if( i+1 < alphabet.length)
-            	width += ALPHABET_SPACING;
-        }
+        // The spacing goes only between items, so two 8-pixel items give 8+2+8=18, with no gap
+        // at the end.
+        int width = getItemLefts( fm, alphabet)[ alphabet.length];
 
         int height = fm.getHeight();
         return new Dimension( width, height);
@@ -81,24 +77,12 @@
     
 	public void mouseClicked(MouseEvent event) {
         FontMetrics fm = component.getFontMetrics( component.getFont());
-        int x = event.getX();
         String[] alphabet = grid.getAlphabetItems();
-        if( alphabet.length == 0)
+        int index = getItemIndexAt( fm, alphabet, event.getX(), event.getY());
+        // Clicks on the empty space beside or below the row select nothing.
+        if( index < 0)
         	return;
-        int left = 0;
-        for( int i=0; i<alphabet.length; i++) {
-            String item = alphabet[ i];
-            int width = fm.stringWidth( item);
-            // Each item's hit area includes the gap after it. With 8-pixel items, a click at x=9
-            // meets left=10 after the first item, so the first item is chosen.
-            left += width + ALPHABET_SPACING;
-            if( x < (left)) {
-                eventDispatcher.inputText( item);
-                return;
-            }
-        }
-        // clicks past the end select the last letter.
-        eventDispatcher.inputText( alphabet[ alphabet.length - 1]);
+        eventDispatcher.inputText( alphabet[ index]);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -120,4 +104,37 @@
 		if( event.eventType == GridEvent.ANSWER_CHANGED)
 			component.repaint();
 	}
+
+    /**
+     * Works out the left edge of every item. The result holds one more entry than there are
+     * items: the last entry is the right edge of the last item, with no spacing after it.
+     */
+    private static int[] getItemLefts( FontMetrics fm, String[] alphabet) {
+        int[] lefts = new int[ alphabet.length + 1];
+        int left = 0;
+        for( int i=0; i<alphabet.length; i++) {
+            lefts[ i] = left;
+            left += fm.stringWidth( alphabet[ i]);
+            if( i+1 < alphabet.length)
+            	left += ALPHABET_SPACING;
+        }
+        lefts[ alphabet.length] = left;
+        return lefts;
+    }
+
+    /**
+     * Returns the index of the item under the point, or -1 when the point lies outside the row.
+     * Each item's hit area includes the gap after it, so with 8-pixel items a click at x=9 picks
+     * the first item; the row ends at the right edge of the last item.
+     */
+    private static int getItemIndexAt( FontMetrics fm, String[] alphabet, int x, int y) {
+        int[] lefts = getItemLefts( fm, alphabet);
+        if( x < 0 || x >= lefts[ alphabet.length] || y < 0 || y >= fm.getHeight())
+        	return -1;
+        for( int i=0; i<alphabet.length; i++) {
+            if( x < lefts[ i+1])
+            	return i;
+        }
+        return -1;
+    }
 }
